The daily dashboard holds five series, each known to the outside by its serialized element name, such as ceritaDibuka or komentar. Code that holds only such a name, for instance a chart with a metric picker, has no way to get the matching list and must keep its own name-to-field mapping, which can drift from the real names.

Let callers fetch a series by its element name and obtain all the names in their serialized order. An unknown name must be rejected with an IllegalArgumentException that mentions it. The serialized form and the toString text must stay as they are.

The class exposes its data as five separate fields with English names, storyOpened through followers, while the outside world knows them as ceritaDibuka, babDibaca, komentar, pendapatan and pengikut. Today those five names exist only as string literals, once in the addElement calls that build the descriptor and once more inside the toString expression. Neither place gives a caller a route from a name to a list. Someone holding "komentar" has to know privately that it means the comments field.

That matters for any screen where the metric is picked at run time. Such code ends up with its own switch over five strings copied from here, and a typo there shows up only as a chart that never fills. The mapping belongs with the fields and the names, because this is the one place where both are defined. So I want a lookup on the instance, seriesByName, and an ordered list of the valid names, SERIES_NAMES, from which a picker can be built.

Adding the lookup with a third copy of the literals would make the duplication worse. I therefore give each name a constant and use those constants in the descriptor, in toString and in the lookup. The comment above toString already promises that its labels are the descriptor's element names; with shared constants this holds by construction and no longer depends on two sets of literals being kept in step.

The constants have to be plain static final strings with literal values, for two reasons. A switch over a String needs constant case labels, and the static block that builds the descriptor should not start depending on the outer class being initialized. The compiler inlines such constants, so the addElement calls still receive the same literals and class initialization order is not disturbed. Looping over SERIES_NAMES in that static block would be shorter, but reading a List field does trigger initialization of the outer class, whose own static block refers to another serializer. I prefer not to create that coupling for the sake of five lines.

I considered going through the descriptor, by asking it for the position of a name. That yields only an index, so a second step from index to field would still be needed, and the lookup would rest on positions as well as names. Reflection on the fields is no help either, since the field names differ from the element names. An enum of metrics would be tidy, but callers who start from a string would have to convert first, and it would introduce a new public type for what is a five-way choice. A plain switch is short and easy to check by eye.

For an unknown name the choice is between null, an empty list and an exception. An empty list is the worst of these, because an empty series is a perfectly ordinary state here: the no-argument constructor sets all five lists to it, so a misspelled name would look like a metric with no activity. Null only moves the failure further away. I throw IllegalArgumentException with the offending name in the message, and a caller with untrusted input can first ask SERIES_NAMES whether it contains the name. A null name is stopped by Intrinsics.checkNotNullParameter before the switch is reached.

Take an instance whose storyOpened list holds two points and whose other lists are empty. At present the only way to those points is the storyOpened field itself. With the lookup, seriesByName("ceritaDibuka") returns that same list of two points, and seriesByName("komentar") returns the empty comments list. Passing "comments", the Java field name, is an error and gives "Unknown series: comments". Matching is exact and case-sensitive, as befits serialized names, so "Komentar" is rejected too.

The toString text is the part most easily broken by accident, since the expression is rebuilt from pieces. For a default instance the present line gives "HarianDasbor(ceritaDibuka=[], babDibaca=[], komentar=[], pendapatan=[], pengikut=[])", and the new expression, with each constant followed by "=" and its list, and ", " between the pairs, gives exactly the same. The descriptor likewise gets the same five names, in the same order, each still marked optional. DataDasbor nests this object through its serializer, so the names must not move by a single character.

The lookup returns the stored list and not a copy. The fields are public already, so a copy would protect nothing and would make the two ways of reading a series behave differently. SERIES_NAMES is another matter: it is shared static state, so I wrap it as unmodifiable and no caller can reorder or replace entries for everyone else.

A test should build an instance with five distinguishable lists and check that each name returns the matching field, which catches a swapped case. It should compare SERIES_NAMES with the descriptor's element names position by position, since the list is written separately and its order is a promise. Beyond that, it should pin the exact default toString text and the exception for an unknown name, message included.

@@ -9,6 +9,8 @@
  */
 package com.brinevan.app.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,6 +43,22 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Element names of the serialized form, shared by the descriptor, toString and seriesByName.
+     * They are compile-time constants, so using them does not initialize this class.
+     */
+    public static final String SERIES_STORY_OPENED = "ceritaDibuka";
+    public static final String SERIES_CHAPTERS_READ = "babDibaca";
+    public static final String SERIES_COMMENTS = "komentar";
+    public static final String SERIES_REVENUE = "pendapatan";
+    public static final String SERIES_FOLLOWERS = "pengikut";
+    /**
+     * All names seriesByName accepts, in descriptor order. The list cannot be modified.
+     */
+    public static final List<String> SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERIES_STORY_OPENED, SERIES_CHAPTERS_READ, SERIES_COMMENTS, SERIES_REVENUE,
+            SERIES_FOLLOWERS));
+
     static {
         // All five entries are built the same way, each wrapping TitikHarian's serializer through
         // i7.c_2.
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Returns the list stored under the given element name, which must be one of SERIES_NAMES; the
+     * match is exact. The stored list itself is returned, not a copy. An unknown name throws
+     * IllegalArgumentException, so that it cannot be mistaken for a series without points.
+     */
+    public final List seriesByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case SERIES_STORY_OPENED:
+                return this.storyOpened;
+            case SERIES_CHAPTERS_READ:
+                return this.chaptersRead;
+            case SERIES_COMMENTS:
+                return this.comments;
+            case SERIES_REVENUE:
+                return this.revenue;
+            case SERIES_FOLLOWERS:
+                return this.followers;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + name);
+        }
+    }
+
+    /**
      * List.equals compares contents in order, so two dashboards are equal when each pair of lists
      * holds equal points in the same order, whatever List implementation each uses.
      */
@@ -149,7 +190,11 @@
      */
     @Override
     public final String toString() {
-        return "HarianDasbor(ceritaDibuka=" + this.storyOpened + ", babDibaca=" + this.chaptersRead + ", komentar=" + this.comments + ", pendapatan=" + this.revenue + ", pengikut=" + this.followers + ")";
+        return "HarianDasbor(" + SERIES_STORY_OPENED + "=" + this.storyOpened
+                + ", " + SERIES_CHAPTERS_READ + "=" + this.chaptersRead
+                + ", " + SERIES_COMMENTS + "=" + this.comments
+                + ", " + SERIES_REVENUE + "=" + this.revenue
+                + ", " + SERIES_FOLLOWERS + "=" + this.followers + ")";
     }
 
     @v6.c_2
@@ -166,11 +211,11 @@
             // Five elements, all marked optional with true, which lets input omit any list and the
             // constructor fall back to EmptyList.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.HarianDasbor", serializer, 5);
-            generatedDescriptor.addElement("ceritaDibuka", true);
-            generatedDescriptor.addElement("babDibaca", true);
-            generatedDescriptor.addElement("komentar", true);
-            generatedDescriptor.addElement("pendapatan", true);
-            generatedDescriptor.addElement("pengikut", true);
+            generatedDescriptor.addElement(SERIES_STORY_OPENED, true);
+            generatedDescriptor.addElement(SERIES_CHAPTERS_READ, true);
+            generatedDescriptor.addElement(SERIES_COMMENTS, true);
+            generatedDescriptor.addElement(SERIES_REVENUE, true);
+            generatedDescriptor.addElement(SERIES_FOLLOWERS, true);
             descriptor = generatedDescriptor;
         }
 
